Moving the selected privilege title takes two steps today: storing the position, then telling the adapter to redraw, with nothing to say which title lost its underline. Offer moveCheckPositon(int), which selects a title and refreshes only the affected titles. setCheckPositon must keep working as it does.

setCheckPositon only assigns checkPositon, and the header comment says the caller must notify the adapter afterwards. The assignment overwrites the old index, so a caller that wants to refresh just the row losing its underline has to remember that index itself. The easy way out is to rebind every title, although a move changes at most two of them. The adapter holds the old value at the moment of the change, so it is the natural place for this.

I could make setCheckPositon notify by itself, but MemberPrivilegeActivity, MemberPrivilegeTabListener and MemberPrivilegePageListener all call it, and they probably issue their own notification or set an initial position. Changing it would give them extra redraws they did not ask for. A separate moveCheckPositon leaves that contract alone, and callers can switch when it suits them. The header comment should mention it, since it currently presents storing and then notifying as the only route.

Take five titles with checkPositon at 0. setCheckPositon(2) stores 2 and requests no redraw, and that stays so. moveCheckPositon(2) stores 2 and notifies rows 0 and 2 only. A following moveCheckPositon(-1) stores -1 and notifies row 2 alone, because an index outside the list has no row to refresh. The bounds check applies to the old index as well, which matters if the list has shrunk or the earlier selection was out of range.

Moving to the index already stored does nothing. One consequence is that setCheckPositon(3) followed by moveCheckPositon(3) requests no redraw, so the two should not be mixed for a single move. A test with an adapter data observer should pin down the two notifications, the single one for an out-of-range index, and silence for a repeated index. Item change notifications may also run RecyclerView's default change animation, so the look of the underline moving still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows a row of privilege titles, one per privilege row, labelled with the good name, and marks
  * the selected one with an underline view. The selection lives in checkPositon, which starts at 0.
  * setCheckPositon only stores the new value, so the caller must also notify the adapter to redraw.
+ * moveCheckPositon stores it and redraws just the rows whose underline changes.
  * Taps go to the registered listener with the row's index, and the listener decides what becomes
  * selected.
  */
@@ -52,6 +53,26 @@
         this.checkPositon = position;
     }
 
+    /**
+     * Selects a row and rebinds only the row that loses the underline and the row that gains it.
+     * Does nothing when the position is already the stored one.
+     */
+    public void moveCheckPositon(int position) {
+        int previous = checkPositon;
+        if (previous == position) {
+            return;
+        }
+        checkPositon = position;
+        notifyRow(previous);
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
